The arc menu fails silently. If a layout gives it less room than it asks for, the arc shrinks until the sub items sit on top of the main button, and nothing says why the menu looks broken or why taps go to the wrong item. Sub-item taps are also dropped without a word when no listener is attached. We want the view to report these situations in the log: a layout too small for the arc, a tap that lands on two items at once, and a sub-item tap with nobody listening. Open/close transitions should be traceable when debug logging is on.

The view is drawn and hit-tested entirely from geometry. `center` computes every item position from the current width and height. The main button sits in the bottom-right corner, inset by `radius()` plus 4dp. The sub items sit on a quarter arc whose radius is `Math.min(getWidth(), getHeight()) - 3 * radius() - 8 * mDensity`. `onMeasure` asks for 140dp square, but `resolveSize` lets a parent impose a smaller size. Nothing checks whether the resulting arc still keeps the circles apart.

Take a density of 1 and a 140 by 140 view. The arc is 140 - 66 - 8 = 66, comfortably more than the 44 needed for two circles of radius 22 not to touch. Now suppose a parent clamps the view to 100 by 100. The arc becomes 26. The main button's centre is at (74, 74) and the first sub item's is at (48, 74). The two circles overlap by 18px. Nothing in the code reports this, and the menu simply looks wrong on screen.

The overlap also changes behaviour. `onTouchEvent` walks the open items in order and overwrites `hit` on every match, so the last matching item wins. A tap at (61, 74) in that 100dp view is 13px from both the main button and sub item 1. Today `hit` ends up as 1, the listener is told pos 1, and the menu closes. A user who aimed at the main button sees a picture action fire. Nothing in the log explains it. The new code still picks the last match, so behaviour stays the same, but it writes a warning naming both labels and the coordinates. I only emit that warning on ACTION_UP. The loop runs for every move event, and warning on each one would flood the log during a drag.

There is a second silent path. When `hit > 0` but `mListener` is null, the tap is swallowed: the menu closes and nothing happens. `CallingF2FServiceActivity` sets a listener right after inflating, so in the normal flow this should not occur. Still, a view that is reused or inflated elsewhere without the setter would fail invisibly. I split the combined condition so the null case gets its own warning naming the position and its label. The listener call itself stays exactly as it is, with the same `this` and `hit` arguments.

For the size problem, I want one warning per layout, not one per frame. That rules out checking in `onDraw` or in `center`, which run constantly. `onSizeChanged` is the natural hook, because it runs exactly when the width and height that `center` depends on change. To avoid two copies of the arc formula drifting apart, I pull it into a small private `arcRadius()` method. `center` and the new size check both use it. The formula is unchanged, so every position `center` returns stays identical. With 100 by 100 at density 1, the check logs a warning that the sub items sit 26.0px from the main button but need 44.0px. With 140 by 140 it stays quiet, or logs the arc radius at debug level if that is enabled for the tag.

The threshold is `arc < 2 * radius()`. That is the distance at which the first sub item's circle starts to touch the main button's. At exactly 44 the circles are tangent. `Math.hypot(...) <= radius()` accepts the shared point for both, but a tap landing exactly there is not worth warning about at layout time, so the strict comparison is fine. A negative arc, which a very small view produces, also falls under the warning. That case is the most broken one, with the sub items placed below and to the right of the main button, so it clearly deserves the warning.

For state transitions I capture `mOpen` before the existing assignment `mOpen = hit == 0 && !mOpen;` and log the before and after states. The assignment and its comment stay untouched, because the comment still describes what happens. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string on every tap. The size-check debug line uses the same guard. The warnings are unguarded because they describe real misconfiguration. `TAG` is "ArcMenuView", well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered attaching a diagnostic to the listener itself or exposing the computed geometry through a getter. Both would change the view's surface, which the activity and `CallScreenTest` rely on. The test reads the private `mListener` field by name, so the field name and the public `onSubItemClickListener` interface must stay exactly as they are. Nothing here renames them. Logging through `android.util.Log` needs only one new import, and it is the logging facility every other Android class has available.

Edge cases: before the first layout, width and height are zero, so `arcRadius()` is negative. `onSizeChanged` is not called for a zero-to-zero transition, though, and `center` is only used once drawing or touching happens. The label lookups in the log messages use `hit` and `i`, which are always valid indices below `count`, itself at most `LABELS.length`, so no new out-of-range access appears.

A test should pin down that the last-wins behaviour on overlapping items is unchanged: an ACTION_UP at the overlapping point of a clamped view still reports pos 1 and leaves the menu closed. It should also check that a sub-item tap with a null listener still closes the menu without throwing. If the suite runs on plain JVM tests rather than Robolectric, the `Log` calls would need the Android stubs to return defaults. That is probably already configured, since the test reaches into the view's fields, but it still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
  */
 public class ArcMenuView extends View {
     private static final String[] LABELS = {"+", "图片", "位置"};
+    private static final String TAG = "ArcMenuView";
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,18 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float arc = arcRadius();
+        if (arc < 2 * radius()) {
+            Log.w(TAG, "Size " + w + "x" + h + " is too small for the arc menu: sub items sit "
+                    + arc + "px from the main button but need " + (2 * radius()) + "px to stay clear of it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + ", arc radius " + arc + "px");
+        }
+    }
+
     private float radius() {
         return 22 * mDensity;
     }
@@ -63,9 +77,14 @@
         if (pos == 0) {
             return new float[]{cx, cy};
         }
-        float arc = Math.min(getWidth(), getHeight()) - 3 * radius() - 8 * mDensity;
+        float arc = arcRadius();
         double angle = Math.PI / 2 * (pos - 1) / (LABELS.length - 2);
         return new float[]{(float) (cx - arc * Math.cos(angle)), (float) (cy - arc * Math.sin(angle))};
+    }
+
+    /** Distance from the main button's centre to each sub item's centre. */
+    private float arcRadius() {
+        return Math.min(getWidth(), getHeight()) - 3 * radius() - 8 * mDensity;
     }
 
     @Override
@@ -85,6 +104,10 @@
         for (int i = 0; i < count; i++) {
             float[] c = center(i);
             if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= radius()) {
+                if (hit >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.w(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") lands on both "
+                            + LABELS[hit] + " and " + LABELS[i] + "; reporting " + LABELS[i]);
+                }
                 hit = i;
             }
         }
@@ -92,11 +115,20 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hit > 0 && mListener != null) {
-                mListener.onItemClick(this, hit);
+            if (hit > 0) {
+                if (mListener != null) {
+                    mListener.onItemClick(this, hit);
+                } else {
+                    Log.w(TAG, "Sub item " + hit + " (" + LABELS[hit] + ") tapped but no onSubItemClickListener is set");
+                }
             }
             // Any tap on the main button or a sub item closes or opens the menu.
+            boolean wasOpen = mOpen;
             mOpen = hit == 0 && !mOpen;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + LABELS[hit] + ": menu " + (wasOpen ? "open" : "closed")
+                        + " -> " + (mOpen ? "open" : "closed"));
+            }
             invalidate();
         }
         return true;
